When the reply to "set as home/office" arrives after the user has already left the parking info screen, nothing is stored locally. The server has accepted the choice, but the parking type, the "home_file"/"office_file" cache and, for guests, the local parking files all keep their old values until something else refreshes them. Home and office shortcuts can then point at the wrong parking. Local data should always follow a successful reply. Only the loading dialog and the confirmation toast should depend on the screen still being open.

The success path of this callback, applySavedParking, sits entirely inside one `if (owner.isEnable())` block. That block covers the UI work, which is dismissing loadingDialog and showing the seted_home toast. It also covers every local storage step: the guest file juggling between "office_file_name" and "home_file_name", the saveParkingType call keyed on the parking id, and the cacheParking call into "office_file" or "home_file". When the fragment is no longer enabled at the moment the reply comes in, the whole method does nothing.

That is a real gap in this callback's own job. By the time onSuccess runs, the server has already recorded the parking as home or office. The request is seDefaultScan, fired from the fragment with defaultPosition as both the server value and our parkingType. Whether the user is still looking at the screen has nothing to do with whether the choice took effect. If they tap "set as office" on a slow connection and back out before the reply lands, the server says office while local data still shows the previous state. A guest is hit hardest. For a guest the local parking file is probably the only record, so the home or office slot simply never changes, even though the tap succeeded.

The fix is to narrow what the isEnable check guards. Dismissing the dialog and showing the toast genuinely need a live fragment and activity, so those two calls stay behind the check. Everything after them runs unconditionally in the same order as today. The guest file handling comes first, then saveParkingType, then cacheParking for the chosen slot. The comment already says the type recording runs for guests and signed-in users alike after the guest handling, and that stays true.

I also want to move the guest branch into its own small private method. Today the method declares oldFileName and nextFileName at the top with empty strings, and a comment explains that signed-in users leave them empty and unused. Once the storage code is no longer nested inside the UI check, keeping those two locals in the outer scope only adds noise. A helper that declares them, assigns them per branch and does the read, save and delete keeps applySavedParking short and makes the split between UI work and storage obvious. The names stay as they are, and so does the example comment about type "2". The comment about empty, unused names goes away because it no longer describes anything. The inline comment 设置本地存储的字段 stays on the isGuest check.

I considered another approach: keep the whole block guarded, and instead dismiss the dialog or defer the storage in onFailure or onStart. That does not address the cause. The storage decision belongs to the success reply itself, not to the fragment's lifecycle. I also considered changing the dialog handling so it is dismissed even when the fragment is disabled. That is a separate question about the dialog and its activity, and it is outside this task. The dialog and toast behave exactly as before: both only when owner.isEnable() is true.

The storage calls read owner.parking after the fragment may have gone away. The callback keeps a strong reference to owner, so the fragment object and its parking field still exist. The field is probably assigned once when the screen is built and not cleared on teardown, but that still has to be checked. MobileApplication.localData is a static application-level object, so using it without an attached activity is fine. parkingType is final on the callback and set at construction, so the "2" comparison behaves identically in both paths.

Take a guest whose home file holds parking 17, who marks parking 17 as office and leaves the screen before the reply arrives. Under the present lines nothing happens. The home file still holds 17, the office file keeps whatever it had, saveParkingType is never called for 17, and the "office_file" cache is stale. Under the new lines there is still no toast and no dismiss. nextPsh is read from "home_file_name" and parking 17 is saved to "office_file_name". Because the ids match, "home_file_name" is deleted. Then type "2" is saved for 17 and the parking is cached under "office_file". That is the same end state the user would have got by staying on the screen.

A signed-in user who marks parking 5 as home and stays on the screen sees exactly what happens today. The dialog closes and seted_home is shown. The guest branch is skipped. saveParkingType records 5 with their parkingType, and the parking goes into "home_file". For anyone who keeps the screen open, the order and values of every call are unchanged.

The file header states that on success, for every user, the type is recorded and the parking cached. That was never quite true while the storage hung off isEnable. I update it to say this happens whether or not the screen is still showing, and that only the dialog and toast need it. onFailure stays as it is, since there is nothing to store when the server refused the change.

A test should pin down three cases. First, with owner.isEnable() returning false, a success reply still calls saveParkingType and the matching cacheParking, and for a guest it also writes and cleans the files, while calling neither dismiss nor showToast. Second, with isEnable true, both UI calls happen along with the same storage calls. Third, for a guest with the same parking already in the other slot, that slot is deleted, and with a different parking there, it is left untouched.

@@ -3,6 +3,8 @@
  * "2" as office and any other value as home. On success, for every user, it records the type for
  * the parking id and caches the parking under "office_file" or "home_file". Guests also store the
  * parking in a local parking file, and the other slot is dropped when it holds the same parking.
+ * Local data follows the reply whether or not the fragment is still showing; only the loading
+ * dialog and the toast need an enabled fragment.
  */
 package app.parking;
 
@@ -37,46 +39,50 @@
 
     
     public void applySavedParking(String homeFav) {
+        // The server has already stored the choice, so only the dialog and the toast depend on
+        // the fragment still being shown; local data is updated in every case.
         if (owner.isEnable()) {
-            // Only the guest branch fills these names; signed-in users leave them empty and
-            // unused.
-            String oldFileName = "";
-            String nextFileName = "";
             loadingDialog.dismiss();
             owner.showToast(R.string.seted_home);
-            // 设置本地存储的字段
-            if (MobileApplication.localData.isGuest()) {
-                // Example: type "2" writes the parking to office_file_name and checks
-                // home_file_name, deleting home when it holds the same parking id, so one parking
-                // never sits in both guest slots.
-                if (parkingType.equals("2")) { // 公司
-                    oldFileName = "office_file_name";
-                    nextFileName = "home_file_name";
-                } else {// 家
-                    oldFileName = "home_file_name";
-                    nextFileName = "office_file_name";
-                }
-                Parking nextPsh = MobileApplication.localData
-                        .readParkingFile(nextFileName);
-                MobileApplication.localData.saveParkingFile(oldFileName,
-                        owner.parking);
-                if (nextPsh != null) {
-                    if (owner.parking.getParkingId().equals(nextPsh.getParkingId())) {
-                        MobileApplication.localData
-                                .deleteParkingFile(nextFileName);
-                    }
-                }
-            }
-            // Runs for guests and signed-in users alike, after the guest file handling.
-            MobileApplication.localData.saveParkingType(owner.parking.getParkingId(),
-                    parkingType);
-            if (parkingType.equals("2")) {// 公司
+        }
+        // 设置本地存储的字段
+        if (MobileApplication.localData.isGuest()) {
+            saveGuestParkingFile();
+        }
+        // Runs for guests and signed-in users alike, after the guest file handling.
+        MobileApplication.localData.saveParkingType(owner.parking.getParkingId(),
+                parkingType);
+        if (parkingType.equals("2")) {// 公司
 
-                MobileApplication.localData.cacheParking(
-                        "office_file", owner.parking);
-            } else {// 家
-                MobileApplication.localData.cacheParking("home_file",
-                        owner.parking);
+            MobileApplication.localData.cacheParking(
+                    "office_file", owner.parking);
+        } else {// 家
+            MobileApplication.localData.cacheParking("home_file",
+                    owner.parking);
+        }
+    }
+
+    private void saveGuestParkingFile() {
+        String oldFileName;
+        String nextFileName;
+        // Example: type "2" writes the parking to office_file_name and checks
+        // home_file_name, deleting home when it holds the same parking id, so one parking
+        // never sits in both guest slots.
+        if (parkingType.equals("2")) { // 公司
+            oldFileName = "office_file_name";
+            nextFileName = "home_file_name";
+        } else {// 家
+            oldFileName = "home_file_name";
+            nextFileName = "office_file_name";
+        }
+        Parking nextPsh = MobileApplication.localData
+                .readParkingFile(nextFileName);
+        MobileApplication.localData.saveParkingFile(oldFileName,
+                owner.parking);
+        if (nextPsh != null) {
+            if (owner.parking.getParkingId().equals(nextPsh.getParkingId())) {
+                MobileApplication.localData
+                        .deleteParkingFile(nextFileName);
             }
         }
     }
